When a page asks for its location again before the previous lookup has answered, LocationPersent passes on every answer in arrival order. A slow answer for an old position can therefore replace the newer one on screen and, for city lookups, in the saved coordinates. Only the newest lookup of each kind, area or city, should count: older ones that are still running should neither reach the listener, as success or failure, nor change anything stored. The listener is also told about a city before its coordinates are saved; they should be saved by then.

LocationPersent serves one listener, but nothing ties an answer to the call that asked for it. Both getLocation and getLocationCity start a request and hand whatever comes back to anInterface. If two requests overlap, the one that finishes last has the final word, whichever position it was for. The pages that use getLocationCity each keep one instance and pass it their current coordinates, and one of them is a map screen, so a second lookup starting while the first is in flight is an ordinary situation.

Take a city lookup for "25.04", "102.71" followed at once by one for "39.90", "116.40", with the second answering first. Under the present lines the listener gets the second city and the second coordinates are stored; then the first answer arrives, the listener gets the first city, and UpDataRealm runs with "25.04" and "102.71". The page and BaseInfo both end up on the position that was left behind. If the first request fails late instead, the listener gets fail after it has already been given a good city.

The second weakness sits in the same success callback. It calls anInterface.succs(locationCity) and only then UpDataRealm. A listener that reads "lat" or "lng" from BaseInfo while handling the city sees the values of the previous position, or none on a first run. Whether a listener does that today still has to be checked, but the order invites it, and a follow-up request started from succs is a natural place to need the coordinates.

I give each call a number. getLocationCity increments latestCityLookup and keeps the new value in a final local; its callbacks compare that local with the field and return when they differ. In the example the first call holds 1 and the second holds 2. The second answer matches, so its coordinates are stored and its city is reported. The first answer compares 1 with 2 and stops there, before the cast, the save and the listener. A late error from the first call stops in the same way.

getLocation has the same flaw, and there it also overwrites areaIdData, so it gets the same treatment even though it is deprecated. I keep a separate counter for it. The two methods produce different result types, a TopicAreaIdData and a LocationCity, and a page that starts one of each may well want both answers. With a single shared counter a city lookup would silence an area lookup that nothing has replaced, and that is a loss the task does not ask for.

Cancelling the older request would be the obvious alternative, but these lines hold no handle to a running request; the controls are simply called with a callback. Moving the check into a common callback class is also tempting. ResultCallback is created here as an anonymous class with its type argument written out, next to a generics serializer, and that serializer probably reads the type from the class itself. An extra generic layer could break the parsing, so a short comparison in each callback is the safer choice, at the price of repeating it four times.

I also considered dropping an answer only when a newer one has already arrived. That would still show the old city briefly before the new one, and an old success could still follow a newer failure unless failures were tracked too. Letting the newest call win is easier to state. The cost is that if an older lookup succeeds and the newest one fails, the listener hears only the failure and the stored coordinates stay as they were. I accept that, because the failure is the true answer for the position that was asked about last.

For the order inside the success callback, I keep the cast first, then call UpDataRealm, then tell the listener. A wrong result type therefore still fails before anything is written. Coordinates that are not numbers, such as "abc", behave as before in outcome: the NumberFormatException is printed inside UpDataRealm, neither key changes, and the listener still receives the city. What does shift is that any other exception thrown while saving would now come before the listener call, not after it.

A single lookup with no overlap is never dropped, since its number is still the latest when it answers. The number is taken before the request starts, so a callback that fires immediately also matches. A listener that starts a new lookup from inside succs is fine as well, because the save for the current one is already done. The fields are plain ints, which relies on the callbacks arriving on the same thread as the calls; that is probably the main thread, but it should be confirmed. The counters belong to one instance, so two pages with their own instances do not silence each other.

Tests should hold back two city answers and release them in reverse, expecting one succs with the newer city and the newer coordinates in BaseInfo. The same arrangement with a late error should give no fail call. An equivalent pair for getLocation should leave areaIdData on the newer result, and an overlapping area and city lookup should both be reported. Finally, a listener that reads BaseInfo inside succs should find the converted coordinates of that very lookup. The comments that describe the old order, or promise that every error reaches fail, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns coordinates into location results for a TopicLocatInterface listener. getLocation is the
  * deprecated area-id lookup and stores its TopicAreaIdData in areaIdData. getLocationCity asks
- * PririlixBaseControl for a LocationCity. On success it hands that to the listener first, then
- * stores converted coordinates in BaseInfo. Both paths send request errors to fail with the
- * exception message.
+ * PririlixBaseControl for a LocationCity. On success it stores converted coordinates in BaseInfo
+ * first, then hands the city to the listener. On both paths only the newest call counts: the
+ * result or error of an older call that is still running is ignored. Request errors of the
+ * newest call go to fail with the exception message.
  */
 package com.ch999.topic.persenter;
 
@@ -27,26 +28,50 @@
     TopicLocatInterface anInterface;
     TopicControl control =new TopicControl();
     /**
-     * Keeps the last result from getLocation; getLocationCity never writes it.
+     * Keeps the last result from getLocation that was reported to the listener; the result of a
+     * replaced call is not kept, and getLocationCity never writes it.
      */
     TopicAreaIdData areaIdData;
 
     PririlixBaseControl pririlixBaseControl =new PririlixBaseControl();
 
+    /**
+     * Number of the newest getLocation call. A callback that holds another number belongs to a
+     * call that has been replaced.
+     */
+    private int latestAreaLookup = 0;
+
+    /**
+     * The same for getLocationCity. It is counted separately, so that an area lookup and a city
+     * lookup can run side by side without replacing each other.
+     */
+    private int latestCityLookup = 0;
+
     public LocationPersent(TopicLocatInterface anInterface) {
         this.anInterface = anInterface;
     }
 
+    /**
+     * Looks up the area id at the given coordinates. A new call replaces any earlier getLocation
+     * call that is still running: the replaced one no longer reaches the listener or areaIdData.
+     */
     @Deprecated
     public void getLocation(final Context context, String latt, String lngg){
+        final int lookup = ++latestAreaLookup;
         control.getAreaId(context, latt, lngg, new ResultCallback<TopicAreaIdData>(context,new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (lookup != latestAreaLookup) {
+                    return;
+                }
                 anInterface.fail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object result, String msg, String code, int id) {
+                if (lookup != latestAreaLookup) {
+                    return;
+                }
                 areaIdData=(TopicAreaIdData) result;
                 anInterface.succs(areaIdData);
             }
@@ -54,20 +79,29 @@
     }
 
     /**
-     * The coordinates are final because the success callback passes them on to UpDataRealm after
-     * the listener has been told.
+     * Looks up the city at the given coordinates. A new call replaces any earlier getLocationCity
+     * call that is still running: the replaced one no longer reaches the listener or BaseInfo.
+     * The coordinates are final because the success callback passes them on to UpDataRealm. That
+     * happens before the listener is told, so the listener can already read them from BaseInfo.
      */
     public void getLocationCity(final Context context, final String latt, final String lngg){
+        final int lookup = ++latestCityLookup;
         pririlixBaseControl.getLoctionCity(context, latt, lngg, new ResultCallback<LocationCity>(context,new JsonGenericsSerializator()){
             @Override
             public void onSucc(Object result, String msg, String code, int id) {
+                if (lookup != latestCityLookup) {
+                    return;
+                }
                 LocationCity locationCity = (LocationCity) result;
+                UpDataRealm(context,latt,lngg);
                 anInterface.succs(locationCity);
-                UpDataRealm(context,latt,lngg);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (lookup != latestCityLookup) {
+                    return;
+                }
                 anInterface.fail(e.getMessage());
             }
         });
@@ -77,7 +111,8 @@
      * Parses both strings as doubles and converts them with PositionUtil.gcj_To_Gps84. It then
      * writes the Gps getWgLat and getWgLon values into BaseInfo as the "lat" and "lng" strings,
      * for example 25.04 becomes "25.04". A string that is not a number, such as "abc", throws
-     * NumberFormatException, which is printed. In that case neither key is updated.
+     * NumberFormatException, which is printed. In that case neither key is updated, and the
+     * listener still gets its city afterwards.
      */
     private void UpDataRealm(Context context, String latt, String lngg) {
         Gps gps =null;
